The member query dialog loses track of which code a lookup belongs to. If staff correct the number, or scan another card, while a lookup is running, the new query is silently ignored and the member for the old number is handed on. Closing the dialog mid-lookup still hands a member to the caller. The wrong member can end up on an order.

Only the member for the code currently in the field should be handed on, and nothing after closing. The query button should be unavailable during a lookup, an error should go once the code changes, and a lookup interrupted by the dialog being rebuilt should resume.

The dialog guards its lookups with one boolean, querying. It goes true when a request starts and both callbacks set it back to false. That stops a double press from sending two requests, which is all it was meant to do. What it does not record is which code the request was for, or whether anybody still wants the answer.

The first consequence shows when the code changes during a request. Say the field holds 1001 and the user presses the query button. While that runs they notice the slip, change the field to 1002 and press Enter. The present query reaches the querying check, finds it true and returns without a word. Then the answer for 1001 arrives, onSuccess clears the flag and calls onMemberFound, and the member for 1001 is handed on while the field reads 1002.

The second consequence is closing. The close branch of onClick only calls dismissDialog, and nothing there touches the request. When the answer comes in, onSuccess does not ask whether the dialog is still open, so it still calls onMemberFound. The user has backed out, yet the caller may receive a member under its event key.

The rule I want is simple: an answer counts only if the code it was asked for is still the one in the field and the dialog is still there. So I replace the boolean with two fields. pendingCode holds the code being looked up, or null when there is none, and lookupId is a number that moves on every time a lookup ends, for whatever reason. Each request keeps the number it started with in a local called lookup, and its callbacks return at once when that no longer equals lookupId.

I considered having the callback just compare its code with the pending one, which would save the counter. It fails when somebody changes 1001 and then types 1001 again. Two requests for the same code are then outstanding, and a failure from the abandoned first one would be taken for the second, showing an error and discarding a good answer. A number per lookup keeps them apart. Cancelling the request itself would be tidier on the network, but I only know that the subscription goes through SubscriptionManager, and I would have to check what it offers for dropping a single one. Ignoring the late answer is enough for correctness, at the cost of a request that runs on unused.

Ending a lookup happens in one helper, endLookup, which advances lookupId, clears pendingCode and enables the button again. Calling it twice is harmless, and that matters because closing reaches it more than once. The close icon calls it directly, before dismissDialog, because tearing down the view probably happens a little later and an answer could slip in between. onDestroyView calls it too, which covers the other ways a dialog goes away, such as the back key, once the view is destroyed.

To notice a changed code I attach a TextWatcher to etCode. It compares the trimmed text with pendingCode, since the code sent is trimmed as well. With 1001 pending, adding a trailing space leaves the lookup alone, while deleting the last digit ends it. I end it at the first real change rather than waiting for the next query. Otherwise an answer could close the dialog in the middle of typing or scanning the corrected number.

Following the earlier example through the new lines: the query for 1001 starts with lookup equal to 0. Deleting the last digit makes the text 100, which differs from pendingCode, so lookupId becomes 1 and pendingCode is null. Typing the 2 ends nothing further. Enter then finds no pending code and starts a lookup for 1002 with the number 1. Whenever the answer for 1001 arrives, 0 is compared with 1 and it is dropped, whether it was a success or a failure. Only the answer for 1002 is handed on.

The same watcher clears tvError. At present the message is blanked only when the next request starts, so a failure for one number stays on display while another is being typed. Once the field changes, the message describes something that is no longer there. The hint for an empty code goes the same way as soon as something is entered.

The button should reflect the state as well. While a lookup runs, btnQuery is disabled, and endLookup turns it back on. Enter does not go through the button, so query still needs its own guard, now on pendingCode. Because a real change of the text always ends the lookup, a non-null pendingCode at that point can only mean the same code, and returning there ignores nothing but a repeat. The old remark about an empty code showing its hint during a request no longer fits, because emptying the field ends the request first.

The order inside onSuccess needs some care. A missing bean is passed to onFailure, which now checks the number itself, so the lookup has to be still current at that moment. For that reason onSuccess does not end the lookup up front; onFailure does it when it shows the message. With a real member, endLookup runs after onMemberFound, which keeps the button off while the member is being handed on.

Dropping answers when the view is destroyed has a side effect I do not want. If the platform rebuilds the dialog, for instance on a configuration change, the old instance would discard its answer and the new one would sit idle. So onSaveInstanceState stores whether a lookup is pending and onViewStateRestored starts it again. It has to be that late callback and not onCreateView, because the text field gets its content back only after the view has been created, and query reads the code from the field. The price is one repeated request, which is acceptable for a lookup.

For callers the way in does not change. OutServiceImpl creates the dialog with the no-argument constructor, and I add no other constructor or required argument. What differs for them is that closing during a lookup no longer produces a member. I still have to check that no receiver relies on getting one after the dialog has closed, though that would be an odd thing to depend on.

A test should pin down the stale cases with a service whose answers can be released by hand. Query 1001, change to 1002, query again, release the first answer and expect nothing handed on, then release the second and expect that member once. Query and close, release, and expect nothing. Query, change and retype the same code, fail the first request, and expect no error and a lookup still running. Append a space during a lookup and expect the member to arrive as usual. Finally, rebuild the dialog during a lookup and expect a new request for the code in the restored field.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by the phone or card number typed on the on-screen number keyboard or entered
  * with a trailing Enter, and passes the result on. onCreateView reads the arguments, sets up the
- * keyboard, and wires the query button and the Enter key to query. query sends one request at a
- * time through IMemberService and shows errors in tvError. On success, onMemberFound either opens
+ * keyboard, and wires the query button and the Enter key to query. query looks up the code in the
+ * field through IMemberService and shows errors in tvError. Changing the code or closing the dialog
+ * ends the lookup, and a late answer to it is dropped. On success, onMemberFound either opens
  * the member gift dialog or posts the member on EventBus under eventKey, then closes this dialog.
  */
 package com.ixdenex.member.inner.widget;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,14 @@
  */
 public class MemberQueryDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state: whether a lookup was running when the dialog was taken down.
+     */
+    private static final String STATE_QUERYING = "member_query_pending";
+
     private EditText etCode;
     private TextView tvError;
+    private View btnQuery;
     private String eventKey;
     private Order order;
     /**
@@ -53,10 +62,15 @@
     private boolean isGift;
     private boolean needCheckMember;
     /**
-     * Set while a request is in flight; both callbacks clear it, so a repeated Enter or button
-     * press cannot start a second request.
-     */
-    private boolean querying;
+     * The code being looked up, or null when no lookup is running; a repeated Enter or button
+     * press for it cannot start a second request.
+     */
+    private String pendingCode;
+    /**
+     * Moves on whenever a lookup ends. A request remembers the value it started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int lookupId;
 
     @Nullable
     @Override
@@ -67,7 +81,8 @@
         etCode = (EditText) view.findViewById(R.id.et_member_code);
         tvError = (TextView) view.findViewById(R.id.tv_error);
         KeyboardView keyboardView = (KeyboardView) view.findViewById(R.id.kv_num_keyboard);
-        view.findViewById(R.id.btn_query).setOnClickListener(this);
+        btnQuery = view.findViewById(R.id.btn_query);
+        btnQuery.setOnClickListener(this);
         view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(this);
 
         Bundle bundle = getArguments();
@@ -83,6 +98,20 @@
         CustomKeyboardUtil.getInstance().disableShowInput(etCode);
         CustomKeyboardUtil.getInstance().initKeyBoardMember(keyboardView, getContext(), etCode).showKeyboard();
         CustomKeyboardUtil.getInstance().setIsOperable(true);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString().trim());
+            }
+        });
         // 扫码枪或键盘的回车直接查询
         etCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -101,12 +130,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The code is back in the field only now, so an interrupted lookup starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERYING)) {
+            query();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING, pendingCode != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_query) {
             query();
         } else {
             // Only the close icon reaches here, as btn_query and iv_close are the only click
-            // targets.
+            // targets. The lookup ends at once, as the view may be destroyed only later.
+            endLookup();
             dismissDialog();
         }
     }
@@ -118,19 +169,22 @@
             tvError.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_input_phone_or_card));
             return;
         }
-        // Checked after the empty test, so an empty code still shows its hint while a request is
-        // running.
-        if (querying) {
+        // A changed code ends its lookup, so one still running here is for this same code.
+        if (pendingCode != null) {
             return;
         }
-        querying = true;
+        pendingCode = code;
+        btnQuery.setEnabled(false);
+        final int lookup = lookupId;
         tvError.setText("");
         SubscriptionManager.getInstance().addSubscription(
                 IManager.ManagerFactory.getService(IMemberService.class).queryMemberInfoByCode(code),
                 new RxSubscriber<PayMsgBean>() {
                     @Override
                     protected void onSuccess(PayMsgBean payMsgBean) {
-                        querying = false;
+                        if (lookup != lookupId) {
+                            return;
+                        }
                         // A successful response with no bean goes through onFailure so it shows
                         // the same way as a failed request.
                         if (payMsgBean == null) {
@@ -138,11 +192,16 @@
                             return;
                         }
                         onMemberFound(payMsgBean);
+                        // Ended last, so the button stays off while the member is handed on.
+                        endLookup();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        querying = false;
+                        if (lookup != lookupId) {
+                            return;
+                        }
+                        endLookup();
                         // Falls back to a toast when tvError is null.
                         if (tvError != null) {
                             tvError.setText(message);
@@ -151,6 +210,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running lookup for any other code and clears the message, which was about the text
+     * before this change. A change of surrounding spaces only leaves the lookup running.
+     */
+    private void onCodeChanged(String code) {
+        if (pendingCode != null && !pendingCode.equals(code)) {
+            endLookup();
+        }
+        tvError.setText("");
+    }
+
+    /**
+     * Makes any answer still on its way stale and allows the next query. Harmless when no lookup
+     * is running.
+     */
+    private void endLookup() {
+        lookupId++;
+        pendingCode = null;
+        btnQuery.setEnabled(true);
     }
 
     private void onMemberFound(PayMsgBean payMsgBean) {
